The code that attaches and detaches the shared sensor listener repeats itself. The check for a missing sensor is spelled out again for each sensor in stop, reset and updateListeners, in differing styles, and stop also takes a separate path depending on whether a rotation vector sensor exists. Please tidy this so that the rule for absent sensors is stated once for attaching and once for detaching, and stop follows the same sequence on every device. Which sensors get attached or released, the order and the sampling rate must stay the same, so callers notice nothing.

The listener handling comes down to two small operations: attach the shared sensorListener to a sensor if the device has it, and detach it from a sensor if the device has it. Today neither has a home of its own. updateListeners copies the accelerometer and magnetometer fields into locals and then writes four null checks, two in braces and two on single lines. reset writes a fifth for the gyroscope, and stop a sixth for the rotation vector sensor.

The cost is mostly in reading and in later changes. The delay constant SENSOR_DELAY_UI appears twice in updateListeners, so a change of rate has to be made in both calls or the two sensors drift apart. The repeated checks also hide what the method really says, which is that both fallback sensors are attached when needed becomes true and both are released when it becomes false.

I want one private method for each direction, each taking a sensor that may be null. The manager and the listener are fields, so the sensor is the only argument that varies, and the rate can live inside the registering method because both calls use the same one. A loop over an array of the two fallback sensors would shorten updateListeners as well, but it would do nothing for the gyroscope and the rotation vector sensor, which are released individually. Private methods also leave the surface of the class as it is.

stop needs more care, because its null check carries an else branch: with a rotation vector sensor it unregisters that sensor, otherwise it calls updateListeners. I can run both steps unconditionally. Without the sensor, the first step does nothing and updateListeners runs as it does now. With the sensor, updateListeners becomes an extra call, so I have to be sure it is harmless. The expression for needed is linearActive || (orientationActive && rotationVectorSensor == null). When the sensor exists, the right-hand part is false whatever orientationActive holds, so clearing that flag cannot change needed.

Take a device with a rotation vector sensor, linearActive false and listenersRegistered false. At present stop unregisters the sensor and skips the else branch. Afterwards it unregisters the same sensor, then computes needed as false, finds it equal to listenersRegistered and does nothing more. With linearActive and listenersRegistered both true, needed is true and again matches, so the accelerometer and magnetometer stay attached for linear tracking. Now take a device with no rotation vector sensor, an accelerometer but no magnetometer, and listenersRegistered true from heading tracking alone. Both forms compute needed as false, release the accelerometer and skip the missing magnetometer.

That argument rests on listenersRegistered being up to date when stop begins. reset clears linearActive and calls updateListeners straight away, which keeps the two in step on that side. Whatever sets linearActive to true probably does the same, and that still has to be checked, since a flag raised without a refresh would now be settled by stop instead of being left pending. The coroutine code that starts heading tracking sets orientationActive, and it calls updateListeners and stop with no arguments, so those calls keep compiling and working.

Order matters a little too. In reset the fallback pair is settled before the gyroscope is released, and I keep it that way. In stop the rotation vector sensor goes first, after the flag has been cleared, because the existing comment explains that the flag must be down before updateListeners looks at it. Within updateListeners the accelerometer still comes before the magnetometer in both directions. The remark about either sensor being absent belongs with the registering method now, and stop deserves a short comment on why the shared call is safe when a rotation vector sensor is present.

A test with a mocked SensorManager should pin the calls and not the structure. The useful cases are stop with a rotation vector sensor while linear tracking is on, where only that sensor is released; stop without one, where the fallback pair is released; and reset with no gyroscope, where no unregister call is made with a null sensor. A device with only one of the fallback sensors should see exactly one registration, at the UI rate.

@@ -164,12 +164,10 @@
         // The flag is cleared before updateListeners so the fallback sensors are released unless
         // linear tracking still needs them.
         orientationActive = false;
-        Sensor sensor = rotationVectorSensor;
-        if (sensor != null) {
-            sensorManager.unregisterListener(sensorListener, sensor);
-        } else {
-            updateListeners();
-        }
+        unregisterIfPresent(rotationVectorSensor);
+        // With a rotation vector sensor the flag has no bearing on the fallback sensors, so this
+        // call then finds nothing to change.
+        updateListeners();
 
         // With smoothedAzimuth cleared, the next heading is taken as is instead of being blended
         // with a stale one.
@@ -184,10 +182,7 @@
 
         linearActive = false;
         updateListeners();
-        Sensor sensor = gyroscopeSensor;
-        if (sensor != null) {
-            sensorManager.unregisterListener(sensorListener, sensor);
-        }
+        unregisterIfPresent(gyroscopeSensor);
 
         remappedRotationMatrix = null;
         gravity = null;
@@ -199,25 +194,31 @@
         rotationFlowState.setValue(new SensorReadings());
     }
 
+    // Any sensor may be absent; a present one is registered at the UI rate.
+    private void registerIfPresent(Sensor sensor) {
+        if (sensor != null) {
+            sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    // Detaches the shared listener from this sensor only; an absent sensor is skipped.
+    private void unregisterIfPresent(Sensor sensor) {
+        if (sensor != null) {
+            sensorManager.unregisterListener(sensorListener, sensor);
+        }
+    }
+
     public final void updateListeners() {
         boolean needed = linearActive || (orientationActive && rotationVectorSensor == null);
         // Only transitions act, so no sensor is registered or unregistered twice in a row.
         if (needed != listenersRegistered) {
             listenersRegistered = needed;
-            Sensor accel = accelerometerSensor;
-            Sensor mag = magnetometerSensor;
-
             if (needed) {
-                if (accel != null) {
-                    // Either sensor may be absent; each present one is registered at the UI rate.
-                    sensorManager.registerListener(sensorListener, accel, SensorManager.SENSOR_DELAY_UI);
-                }
-                if (mag != null) {
-                    sensorManager.registerListener(sensorListener, mag, SensorManager.SENSOR_DELAY_UI);
-                }
+                registerIfPresent(accelerometerSensor);
+                registerIfPresent(magnetometerSensor);
             } else {
-                if (accel != null) sensorManager.unregisterListener(sensorListener, accel);
-                if (mag != null) sensorManager.unregisterListener(sensorListener, mag);
+                unregisterIfPresent(accelerometerSensor);
+                unregisterIfPresent(magnetometerSensor);
             }
         }
     }
